Apart from the URL and the target view, each image option is written out three times before a getter can return it: as a builder field, as a matching field on the config, and as an assignment joining the two. Adding an option means keeping all three in step, and several share a type, so a crossed assignment would compile. Each option should be declared in one place only. Nothing should change for callers: the same builder calls and getters, the same defaults, and a finished config that ignores later changes to its builder.

The config class keeps twelve final fields, from isCircle to fallback, and the builder keeps twelve fields with the same names and types. The private constructor joins the two sets with twelve assignments, one per option, and each getter then returns the config's own field. None of those assignments computes anything. They only carry a value from one declaration to its twin, so most of the upper half of the class repeats what the builder already says.

The cost shows when an option is added or renamed. A forgotten assignment is caught, because the config fields are final and the compiler insists on a value. A crossed one is not. Six of the options are booleans, three are ints and three are drawables, so assigning errorPic from the builder's fallback would compile and quietly show the wrong picture. I see no such slip in the present lines; what I want gone is the place where it could happen.

The builder already holds exactly the set of values the config needs, so the simplest shape is for the config to own a builder and read from it. The getters keep their names and return types and return the value from that object. The twelve fields and twelve assignments go away, leaving one final field and one assignment. Each option is then a builder field with its setter and its getter, with no second declaration to maintain.

The config cannot simply keep the builder it is handed. The setters change the builder in place, and the class comment on the builder says one builder can build several configs. If a config shared that object, a later setter call would reach back into a config that has already been built. The constructor comment promises the opposite, so the constructor has to take its own copy, and that copy must never be given to anyone else.

An example makes the difference plain. Take a builder with imageRadius set to 16, call build, set imageRadius to 8 on the same builder, and call build again. Under the present lines the first config holds 16 in its own field and the second holds 8. With a private copy the results are the same: getImageRadius gives 16 on the first and 8 on the second. With a shared builder, both would answer 8, which is the bug to avoid.

For the copy itself I prefer the platform's clone over a hand-written copy constructor. A copy constructor would need one assignment per field, which only moves the list I am trying to remove, together with its risk of crossed names. Clone takes every field without naming any, so an option added later is included automatically. The builder is a final class that directly extends Object, so the usual trouble with clone and subclasses does not arise here.

Clone is shallow, and that is what I want. The present constructor copies references for the three drawables, the URL and the view, so a config already shares those objects with its builder. A shallow clone shares them in the same way, while the booleans and ints are copied by value. Copying a drawable deeply would be a change in behaviour, and an unwelcome one, since callers expect the instance they supplied to come back from the getter.

Clone declares a checked exception that is thrown only when the class is not Cloneable. Since the builder will be Cloneable, the handler can never run in practice, and turning the exception into an AssertionError with the cause attached states that honestly. The one outward trace is that the public builder type now implements Cloneable. The inherited clone method stays protected and the new helper is private, so outside code gains no ordinary way to copy a builder.

The URL and the view are a separate matter. They go into fields inherited from the superclass, and those two assignments stay as they are, because code working with the base type probably reads them there. The copied builder also carries both references, so the config reaches the view by two paths instead of one. It already keeps that view alive through the inherited field, so this should not lengthen the view's life unless something clears that field, which still has to be checked.

The class should remain as immutable as before. The single field is final, its object is private to the config, and no config method calls a setter on it. Publication between threads is no weaker either: a final field also guarantees that a reader sees the object behind it at least as it was when the constructor finished. That matters if a config is built on one thread and used on another, so I want the field to stay final.

Defaults follow the same route. A config built from a fresh builder returns false for the six flags, 0 for blurValue, imageRadius and cacheStrategy, and null for the drawables, because nothing has set the builder fields and the clone repeats them. GlideImageLoaderStrategy reads the options through the getters, and the Kotlin image view extension starts from ImageConfigImpl.builder(), so both keep compiling. Some comments do need care: the file header speaks of final fields and must describe the private copy, and the explanations of the flags and drawables belong beside the builder fields that survive.

A test should first pin down the independence of a config from its builder, using the 16 and 8 case and also swapping a drawable after build. It should then set every option to a distinct value and check each getter, with three different drawables and one flag raised at a time, because that is what exposes a getter reading the wrong neighbour. A last case should check the defaults on an untouched builder. These checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of options for loading or clearing one image. A Builder collects the URL,
- * target view, transform flags, radius, cache code and three drawables, and build copies them into
- * the final fields here. GlideImageLoaderStrategy reads them through the getters. The URL and view
- * go into fields of the ImageConfig superclass.
+ * target view, transform flags, radius, cache code and three drawables, and build keeps a private
+ * copy of that builder here. GlideImageLoaderStrategy reads it through the getters. The URL and
+ * view also go into fields of the ImageConfig superclass.
  */
 package com.common.arms.glide;
 
@@ -16,28 +16,9 @@
  */
 public class ImageConfigImpl extends ImageConfig {
     /**
-     * In GlideImageLoaderStrategy, the first three flags shape the load. isClearMemory and
-     * isClearDiskCache are read only by clear, and isSkipMemoryCache by loadImage.
-     */
-    private final boolean isCircle;
-    private final boolean isCrossFade;
-    private final boolean isCenterCrop;
-    private final boolean isClearMemory;
-    private final boolean isClearDiskCache;
-    private final boolean isSkipMemoryCache;
-    private final int blurValue;
-    private final int imageRadius;
-    /**
-     * Holds the code from the builder's cacheStrategy, 0 unless set.
-     */
-    private final int cacheStrategy;
-    /**
-     * These three are shown while loading, on failure, and when the URL is null, respectively;
-     * null means that case gets no drawable.
-     */
-    private final Drawable placeholder;
-    private final Drawable errorPic;
-    private final Drawable fallback;
+     * This config's own copy of the builder; no setter is called on it.
+     */
+    private final Builder options;
 
     /**
      * Takes every value from the builder at once, so later changes to the same builder do not
@@ -46,18 +27,7 @@
     private ImageConfigImpl(Builder builder) {
         this.url = builder.url;
         this.imageView = builder.imageView;
-        this.isCircle = builder.isCircle;
-        this.isCrossFade = builder.isCrossFade;
-        this.isCenterCrop = builder.isCenterCrop;
-        this.isClearMemory = builder.isClearMemory;
-        this.isClearDiskCache = builder.isClearDiskCache;
-        this.isSkipMemoryCache = builder.isSkipMemoryCache;
-        this.blurValue = builder.blurValue;
-        this.imageRadius = builder.imageRadius;
-        this.cacheStrategy = builder.cacheStrategy;
-        this.placeholder = builder.placeholder;
-        this.errorPic = builder.errorPic;
-        this.fallback = builder.fallback;
+        this.options = builder.copy();
     }
 
     /**
@@ -68,60 +38,64 @@
     }
 
     public boolean isCircle() {
-        return isCircle;
+        return options.isCircle;
     }
 
     public boolean isCrossFade() {
-        return isCrossFade;
+        return options.isCrossFade;
     }
 
     public boolean isCenterCrop() {
-        return isCenterCrop;
+        return options.isCenterCrop;
     }
 
     public boolean isClearMemory() {
-        return isClearMemory;
+        return options.isClearMemory;
     }
 
     public boolean isClearDiskCache() {
-        return isClearDiskCache;
+        return options.isClearDiskCache;
     }
 
     public boolean isSkipMemoryCache() {
-        return isSkipMemoryCache;
+        return options.isSkipMemoryCache;
     }
 
     public int getBlurValue() {
-        return blurValue;
+        return options.blurValue;
     }
 
     public int getImageRadius() {
-        return imageRadius;
+        return options.imageRadius;
     }
 
     public int getCacheStrategy() {
-        return cacheStrategy;
+        return options.cacheStrategy;
     }
 
     public Drawable getPlaceholder() {
-        return placeholder;
+        return options.placeholder;
     }
 
     public Drawable getErrorPic() {
-        return errorPic;
+        return options.errorPic;
     }
 
     public Drawable getFallback() {
-        return fallback;
+        return options.fallback;
     }
 
     /**
      * Setters assign and return this, so calls chain and a repeated call keeps the last value; one
      * builder can build several configs.
      */
-    public static final class Builder {
+    public static final class Builder implements Cloneable {
         private String url;
         private ImageView imageView;
+        /**
+         * In GlideImageLoaderStrategy, the first three flags shape the load. isClearMemory and
+         * isClearDiskCache are read only by clear, and isSkipMemoryCache by loadImage.
+         */
         private boolean isCircle;
         private boolean isCrossFade;
         private boolean isCenterCrop;
@@ -131,6 +105,10 @@
         private int blurValue;
         private int imageRadius;
         private int cacheStrategy;
+        /**
+         * These three are shown while loading, on failure, and when the URL is null, respectively;
+         * null means that case gets no drawable.
+         */
         private Drawable placeholder;
         private Drawable errorPic;
         private Drawable fallback;
@@ -138,6 +116,15 @@
         private Builder() {
         }
 
+        /** A shallow copy: the view and drawables are shared with this builder. */
+        private Builder copy() {
+            try {
+                return (Builder) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         /**
          * A null URL makes Glide show the fallback drawable, or the error drawable when no
          * fallback is set.
